An app that opens the news settings screen for a result cannot tell a save from a cancel. The screen closes the same way in both cases, so the host always sees a cancelled result with no data. Please have a successful save report OK, together with how many categories were selected and how many there were in total. Give callers a supported way to read that outcome back without knowing any extra keys. Leaving by cancel, back or the jump to notifications should keep reporting cancelled, so hosts refresh their news only when needed.

The screen handles its one-shot events in `onEvent`. For `Close` it calls `finish()`, and for `Saved` it shows a toast and then calls `finish()`. The toast is the only difference between the two, and the toast is meant for the user. Nothing in the `Saved` branch sets an activity result, so Android falls back to its default, which is `RESULT_CANCELED` with a null data intent.

That matters to whoever opens the screen. `createIntent` hands out an ordinary `Intent`, so a host can already start it for a result, but the answer it gets carries no information. A host that wants to rebuild its news list after a save has to rebuild it after every visit, or read the stored choice again and compare. Both are workarounds for something this screen knows at the moment it closes.

Take a user who has 4 of 10 categories selected and presses save. Under the present lines the toast appears, the screen finishes, and the host receives `RESULT_CANCELED` and null. If the same user cancels, the host receives `RESULT_CANCELED` and null again. With the new lines the first case gives `RESULT_OK` and an intent with 4 and 10 in it, while the second case stays exactly as it is.

The place to set the result is the `Saved` branch and not the save button's click handler. A click only asks for a save, and `Saved` is the event that says it happened. If I set the result on the click, a save that fails and is then followed by a cancel would still be reported as OK. The result also has to be set before `finish()`, because `finish()` takes whatever result is current at that moment. So `reportSaved()` sits between the toast and the existing `finish()` call.

The counts come from the state that `render` receives. The event itself is compared with `NewsSettingsEvent.Saved.INSTANCE`, so it is a singleton and carries no data. Each `NewsSettingsState` has `getSelectedCount()` and `getTotalCount()`, so `render` keeps the latest one in `lastRenderedState` and `reportSaved()` reads from it. I prefer this to asking the view model for its current state, because it needs nothing new outside this class and reports the numbers the user was looking at.

That choice has a limit which I want to state openly. The counts are those on screen when `Saved` arrives, not a copy taken when the button was pressed. If the list can still be tapped while a save is in progress, the two could differ by a tap. The state has an enabled flag that probably covers this period, but that still has to be checked in the view model. Copying the counts at the click would have its own gap, since the copy would be lost if the activity were recreated before the event came.

There is also the case where `Saved` reaches an activity that has not rendered anything yet, for instance one that has just been recreated. It is unlikely, since the collector probably delivers a state early, but `lastRenderedState` starts out null and I should not crash a successful save over it. In that case `reportSaved()` still sets `RESULT_OK` and leaves the two extras out. The save is the important fact, and the counts are a detail that may be missing.

On the reading side, `Companion` already builds the opening intent, so it is the natural home for the code that interprets the answer. `parseResult` takes the result code and the data intent just as Android hands them to a host. It returns null for anything but `RESULT_OK`, and otherwise a `SaveResult`. The extra keys stay private, so hosts depend on a method and not on strings. That leaves me free to rename a key later without breaking anyone.

A missing count has to look different from a real zero. I use `COUNT_UNKNOWN`, which is -1, a value no real count can have. An OK result with null data, or with an intent that lacks the extras, therefore parses to a `SaveResult` whose counts are both -1. Returning null there would be wrong, because null already means that nothing was saved. Defaulting to 0 would tell the host that the user had cleared every category.

`SaveResult` also offers `isAllSelected()`, because a host may well want to treat a full selection as no filter at all. It requires the total to be above zero and the two counts to be equal. With 10 and 10 it is true, and with 4 and 10 it is false. With -1 and -1 the counts are equal but the total is not above zero, so unknown counts never pass for a full selection. An empty list with 0 and 0 is also false.

`Navigate` needs a deliberate decision. It opens the notification destination and then closes, and the event says nothing about a save. I leave its result as cancelled, because reporting OK there would be a guess. If the view model turns out to emit `Navigate` after storing the selection, that path would deserve an OK too, and that is worth checking there. For now the comment on `onEvent` says that only `Saved` leaves an OK result, so the rule is written down.

I considered a dedicated activity result contract instead of a plain parse method. It would read nicely in newer hosts, but it would tie this class to an API the code here does not use, and hosts with the older callback would still need something else. A method that takes a result code and an intent serves both, since a contract written by a host can simply call it. A listener registered with the SDK would be heavier still, with a lifetime to manage for one small fact.

Existing callers keep what they have. The signature of `createIntent` is untouched, and the Kotlin collector that calls `renderState` with an activity and a state still does the same, with `render` merely remembering that state. A host that starts the screen without asking for a result notices nothing. A host that does ask will now see OK after a save where it saw cancelled before, which is the point of the change. If the manifest gives this activity a launch mode that stops results from being delivered, that would limit the benefit, so it should be checked.

Tests should pin down both sides. Rendering a state with 4 of 10 and then passing `Saved` to `onEvent` should leave `RESULT_OK`, with counts that parse back to 4 and 10, and the activity finishing. Passing `Close` after the same render should leave a cancelled result, for which `parseResult` gives null. `Saved` with no render before it should give OK with both counts at `COUNT_UNKNOWN`. Two renders, first 4 and then 5 selected, should report 5. A last small case should check that `isAllSelected()` is false for unknown counts and for an empty list.

@@ -3,7 +3,8 @@
  * NewsSettingsViewModel. onCreate inflates the layout, hands the view model the start source read
  * from the intent, binds views and wires clicks that only forward to the view model, then starts a
  * state collector and an event observer. render copies a NewsSettingsState onto the bound views,
- * while onEvent reacts to one-shot events by finishing or navigating. The view fields stay null
+ * while onEvent reacts to one-shot events by finishing or navigating; after a save it also leaves
+ * an activity result that Companion.parseResult reads back. The view fields stay null
  * until bindViews runs, and the injected fields must be set before the view model or adapter is
  * first read.
  */
@@ -56,9 +57,15 @@
 public final class NewsSettingsActivity extends DaggerLibraryActivity {
 
     /**
-     * Holds createIntent, which builds the intent that opens this screen.
+     * Holds createIntent, which builds the intent that opens this screen, and parseResult, which
+     * reads the activity result the screen leaves behind.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys of the result intent's extras, written by reportSaved and read by parseResult.
+     */
+    private static final String EXTRA_SELECTED_COUNT = "selected_count";
+    private static final String EXTRA_TOTAL_COUNT = "total_count";
     // Buttons
     public Button saveButton;
     public Button cancelButton;
@@ -73,6 +80,11 @@
     public TextView warningMessage;
     // Layouts
     public LinearLayout layoutSelectionCount;
+    /**
+     * The state most recently passed to render, or null before the first one; reportSaved takes
+     * its counts from here.
+     */
+    public NewsSettingsState lastRenderedState;
     // Properties
     public final Lazy adapter;
     /**
@@ -128,8 +140,10 @@
     }
 
     /**
-     * Close finishes the screen, Saved shows a short toast and then finishes, and Navigate opens
-     * the NOTIFICATION destination before closing; any other event is ignored.
+     * Close finishes the screen, Saved shows a short toast, reports the save to the caller and
+     * then finishes, and Navigate opens the NOTIFICATION destination before closing; any other
+     * event is ignored. Only Saved leaves a RESULT_OK, the others keep the default
+     * RESULT_CANCELED.
      */
     public static final void onEvent(NewsSettingsActivity newsSettingsActivity, NewsSettingsEvent event) {
         Intrinsics.checkNotNullParameter(newsSettingsActivity, "this$0");
@@ -137,6 +151,8 @@
             newsSettingsActivity.finish();
         } else if (Intrinsics.areEqual(event, NewsSettingsEvent.Saved.INSTANCE)) {
             Toast.makeText(newsSettingsActivity, R.string.ribbon_core_save_message, Toast.LENGTH_SHORT).show();
+            // The result must be in place before finish, which hands it to the caller.
+            newsSettingsActivity.reportSaved();
             newsSettingsActivity.finish();
         } else if (Intrinsics.areEqual(event, NewsSettingsEvent.Navigate.INSTANCE)) {
             newsSettingsActivity.getNavigator().navigateTo(Destination.NOTIFICATION);
@@ -204,9 +220,26 @@
     }
 
     /**
-     * Writes every bound view from the given state; bindViews must have run first.
+     * Sets RESULT_OK with the selected and total counts last shown on screen. The counts are left
+     * out when no state has been rendered yet, because the save itself still has to be reported.
+     */
+    public final void reportSaved() {
+        Intent data = new Intent();
+        NewsSettingsState state = this.lastRenderedState;
+        if (state != null) {
+            data.putExtra(EXTRA_SELECTED_COUNT, state.getSelectedCount());
+            data.putExtra(EXTRA_TOTAL_COUNT, state.getTotalCount());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Writes every bound view from the given state and remembers it for reportSaved; bindViews
+     * must have run first.
      */
     public final void render(NewsSettingsState state) {
+        this.lastRenderedState = state;
+
         Button button = this.saveButton;
         if (button == null) Intrinsics.throwUninitializedPropertyAccessException("saveButton");
         button.setText(state.getSaveButtonText());
@@ -435,5 +468,51 @@
             Intrinsics.checkNotNullExpressionValue(putExtras, "Intent(context, NewsSett\u2026URCE_KEY to startSource))");
             return putExtras;
         }
+
+        /**
+         * Reads the result code and data a caller gets back after starting createIntent's intent
+         * for a result. Returns null when the screen was left without a save.
+         */
+        public final SaveResult parseResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK) return null;
+            if (data == null) {
+                return new SaveResult(SaveResult.COUNT_UNKNOWN, SaveResult.COUNT_UNKNOWN);
+            }
+            return new SaveResult(data.getIntExtra(EXTRA_SELECTED_COUNT, SaveResult.COUNT_UNKNOWN),
+                    data.getIntExtra(EXTRA_TOTAL_COUNT, SaveResult.COUNT_UNKNOWN));
+        }
+    }
+
+    /**
+     * Outcome of a visit that ended in a save, as returned by Companion.parseResult.
+     */
+    public static final class SaveResult {
+        /**
+         * Stands for a count the screen could not report; a real count is never negative.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final int selectedCount;
+        private final int totalCount;
+
+        public SaveResult(int selectedCount, int totalCount) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        public final int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public final int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False for unknown counts and for an empty category list.
+         */
+        public final boolean isAllSelected() {
+            return totalCount > 0 && selectedCount == totalCount;
+        }
     }
 }
